The gear prompt keeps its selection state (requestedGear, lastPlayTime, the scheduled retry and the enabled flag) consistent only on the onGearChanged path, which holds the instance lock. The throttle retry task and the sound-load callback both go through pendingSound without any lock, so they can race with onGearChanged and setEnabled. A disable that lands mid-retry can end up with a request and retry put back, and a later re-enable can then announce a gear that should only have been recorded. Every path that chooses a prompt should work on one consistent view of this state.

The class chooses a prompt in selectSound. That method reads the sound id for the gear, checks loadedSounds, compares the time against lastPlayTime and then either returns an IntTriple or records requestedGear and reschedules retryPlayTask on soundHandler. onGearChanged calls selectSound inside a synchronized block. setEnabled is a synchronized method that clears requestedGear and removes retryPlayTask. On those two paths the state moves together.

pendingSound is the other way into selectSound, and it is neither synchronized nor called under the lock. From what I know of the program, the retry runnable calls sound.pendingSound() and then sound.postSound(pending), and it runs on the sound HandlerThread. The load-complete listener adds the sample id to loadedSounds, switches on sound.requestedGear and calls pendingSound in the same way. So pendingSound reads enabled, soundPool, soundHandler and requestedGear without the lock, and selectSound then writes requestedGear and touches retryPlayTask without it. These threads differ from the one that reports gears or the settings thread that calls setEnabled.

Here is a concrete interleaving. A play at 1000 ms sets lastPlayTime to 1000. At 1100 ms the gear moves from 2 to 3, so the delay is 200, requestedGear becomes 3 and the retry is posted for 1300. At 1300 the retry thread enters pendingSound, sees enabled true and requestedGear 3, and calls selectSound(3). Suppose a second prompt played in between, so the check is throttled again. Meanwhile setEnabled(false) runs on another thread. It sets requestedGear to -1 and removes retryPlayTask. Then the retry thread continues, writes requestedGear = 3 and posts retryPlayTask again. The disable has been undone in part. If setEnabled(true) follows and the first reported gear is 3, that gear is only recorded and currentGear becomes 3. The resurrected retry then fires and passes every check in pendingSound, selectSound and playSound, because playback.first equals currentGear. It announces the gear that the first-gear rule says to stay silent about. With the lock held, setEnabled runs either wholly before pendingSound, which then sees enabled false and clears requestedGear, or wholly after, which clears what pendingSound left behind. Neither order leaves a stray request.

There is also a plain visibility and integrity problem. loadedSounds is a HashSet and lastPlayTime is a long. Reading loadedSounds from the retry thread while the listener writes it, or lastPlayTime from the listener while the sound thread writes it under the lock, gives no happens-before edge. The long can even be read torn. Once pendingSound takes the lock, all reads in selectSound happen under the same monitor as the writes in playSound and onGearChanged.

I want the fix on the callee side, not in the callers. NavActionRunnable and SoundLoadListener already use the pattern of pendingSound followed by postSound, which mirrors onGearChanged: choose under the lock, post outside it. So I make pendingSound a synchronized method. The postSound call stays outside the lock in those callers. I also mark selectSound as synchronized. It is public and is the actual writer of requestedGear and the retry scheduling. Java monitors are reentrant, so calls from onGearChanged and pendingSound, which already hold the lock, cost nothing extra and cannot deadlock. Holding the lock while calling soundHandler.postDelayed is already what onGearChanged does, and Handler does not call back into this object synchronously.

The load-complete listener reads requestedGear directly, outside any lock, to decide whether the loaded sample is the one a pending request waits for. I cannot give that read the lock from here. So I declare requestedGear volatile. Its writes, all of which now happen under the lock, then become visible to that unlocked read. This is a compatible change to a public field: the listener keeps reading an int. The listener's unlocked loadedSounds.add still races with the locked reads. It probably should take the lock as well, but that still has to be checked in the listener itself, and it is outside this class.

I do not add a check in pendingSound that requestedGear equals currentGear. Under the lock, requestedGear is only ever -1 or the currentGear value set in the same critical section, and setEnabled resets both together. Once every path holds the lock, that invariant holds and an extra check would guard against nothing.

The comments need to follow. The header comment currently says only that onGearChanged chooses under the lock, and it should state that the retry and load paths do too. The pendingSound Javadoc should say that it runs under the instance lock like onGearChanged. The field comment on requestedGear should explain why it is volatile.

A test should pin down the ordering. Drive the class with a fake clock or real delays so that a retry is pending. Invoke setEnabled(false) from one thread while pendingSound runs on another, then re-enable and report one gear. Afterwards requestedGear must be -1, no retryPlayTask may remain on the handler, and no playback must reach playSound. A simpler check is that the throttled path still works after the change: a play at 1000 ms and a gear change at 1120 ms still give a 180 ms delayed retry, and when that retry fires after 1300 it returns a triple with the third value 0.

@@ -4,7 +4,9 @@
  * one-stream SoundPool and its own HandlerThread. onGearChanged chooses the sound under the
  * instance lock and posts playback to that thread, where playSound checks the state again before
  * playing. A sound that is still loading, or that comes within 300 ms of the last play, is
- * remembered in requestedGear, and the interval case also schedules retryPlayTask.
+ * remembered in requestedGear, and the interval case also schedules retryPlayTask. The retry task
+ * and the load-complete path choose through pendingSound, which takes the same instance lock, so
+ * they never interleave with onGearChanged or setEnabled.
  */
 package app.launcher;
 
@@ -39,7 +41,11 @@
      */
     public boolean pendingGear;
     public int currentGear = -1;
-    public int requestedGear = -1;
+    /**
+     * Written only under the instance lock; volatile because the load-complete listener reads it
+     * without the lock to decide whether the loaded sample is the one being waited for.
+     */
+    public volatile int requestedGear = -1;
     public long lastPlayTime;
     public final HashSet<Integer> loadedSounds = new HashSet<>();
 
@@ -154,9 +160,11 @@
 
     /**
      * Clears requestedGear and returns null when prompts are disabled, not set up or requestedGear
-     * is out of range. Otherwise it runs the normal selectSound path.
-     */
-    public IntTriple pendingSound() {
+     * is out of range. Otherwise it runs the normal selectSound path. It holds the instance lock
+     * like onGearChanged, because the retry task and the load-complete listener call it from
+     * their own threads.
+     */
+    public synchronized IntTriple pendingSound() {
         if (!enabled || soundPool == null || soundHandler == null ||
                 requestedGear < 1 || requestedGear > 4) {
             requestedGear = -1;
@@ -165,7 +173,9 @@
         return selectSound(requestedGear);
     }
 
-    public IntTriple selectSound(int gear) {
+    // Synchronized because it writes requestedGear and reschedules retryPlayTask; callers that
+    // already hold the lock simply re-enter it.
+    public synchronized IntTriple selectSound(int gear) {
         int soundId;
         switch (gear) {
             case 1: soundId = gearPSoundId; break;
